Unmarshalling a Repository bean lets callers choose how entities are resolved, but not how parser warnings and errors are handled. The bean always receives them itself. A tool that wants to collect validation problems, or report them in its own way, has no means to do so. Add a class-wide error handler setting, used like the existing entity resolver setting. Keep today's behaviour when none is set.

In `unmarshalBean(Reader, boolean)` the parser is configured with the optional static `entityResolver` and then, unconditionally, `parser.setErrorHandler(repository)`, so the freshly created bean is the only thing that ever sees warnings, errors and fatal errors. The class already declares a `private static ErrorHandler errorHandler` field next to `entityResolver`, documented as "An error handler to use". Nothing assigns it and nothing reads it. `entityResolver` has a public static setter and a null check at the point of use. The error handler has neither, so the gap is simply an unfinished option.

I mirror the entity resolver exactly. A public static `setErrorHandler(ErrorHandler)` stores the handler. At parse setup, a non-null `errorHandler` is passed to the parser, and otherwise the bean keeps receiving errors as it does now. I keep it static and class-wide because that is how the sibling setting behaves, and callers that already use `setEntityResolver` will expect the same shape. I considered adding an extra parameter to `unmarshalBean`. That would change the signature family callers use today and would split configuration between two styles for no gain. I also considered wrapping the bean's own handler so both are called. That makes the outcome of an error depend on two handlers and is harder to reason about. A plain replacement is what the field's comment describes.

The bean probably inherits its error handling from `RepositoryImpl`, since it is accepted by `setErrorHandler` today. Only errors are redirected. Lexical and content events must still go to `repository`, or the tree would not be built, so the lexical-handler property and `setContentHandler` stay untouched, and the comment above them needs rewording because it currently says the bean receives error events too. Because the new setting is static, it applies to every later `unmarshalBean` call of this class until it is reset to null. That matches the entity resolver and goes in the setter's comment. The static method hides nothing incompatible as long as `RepositoryImpl` has no instance method of the same signature. That still has to be checked, though the existing static `setEntityResolver` in the same style suggests it is fine.

Take a document with an undeclared element parsed with `validate` true. Today the parser reports the validation error to `repository`, whatever `RepositoryImpl` does with it. After setting a collecting handler, the same error arrives in that handler's `error` method instead, and parsing continues or stops according to what that handler does. A fatal error that the handler rethrows still surfaces as the existing `IOException` "Error parsing XML document: ..." from the catch block. With no handler set, or after `setErrorHandler(null)`, the result is identical to today.

A test should pin down three things. With no handler, a well-formed document still unmarshals into a bean whose `getChildrenList` holds its ins, objref and link children. With a recording handler and `validate` true on an invalid document, the handler records the error. Resetting to null restores the bean as the handler.

@@ -200,6 +200,15 @@
         entityResolver = resolver;
     }
 
+    /**
+     * Static, so it is shared by every later unmarshalBean call of this class. While it is null,
+     * the bean being unmarshalled receives the parser's warnings and errors itself.
+     */
+    public static void setErrorHandler(ErrorHandler handler)
+    {
+        errorHandler = handler;
+    }
+
 
     /**
      * marshal the current bean in a file.
@@ -251,8 +260,12 @@
                 parser = XMLReaderFactory.createXMLReader(parserClass);
                 if (entityResolver != null)
                     parser.setEntityResolver(entityResolver);
-                // The bean itself receives error, lexical and content events.
-                parser.setErrorHandler(repository);
+                // The bean itself receives lexical and content events. Error events go to the
+                // handler set through setErrorHandler when there is one, and to the bean otherwise.
+                if (errorHandler != null)
+                    parser.setErrorHandler(errorHandler);
+                else
+                    parser.setErrorHandler(repository);
                 // A parser that does not support the lexical-handler property throws a
                 // SAXException here, and it is reported as a load failure.
                 parser.setProperty("http://xml.org/sax/properties/lexical-handler",repository);
